The reminder tests only ever put a single form in front of the approver, so a count of 1 in the notification title and in msg_num could just as well be a fixed value. Add a case with two waiting forms. It should show that one notification carries the real count, that msg_num matches it, and that the list it opens holds both reminders, newest first.

The notification test submits one form of 120, runs PalpitationService once and checks three things. The notification title reads "您有 1条 新提醒,请点击查看", msg_num is 1, and the list opened from the content intent has two rows: the header at 0 and the reminder at 1. With only one form, each of these checks would also pass if the service always reported 1, or if it counted reminders rather than summing something else. They would also pass if the list showed only the first reminder. The count is the whole point of the title text, and nothing pins it above one.

I want a second case with two forms, submitted through submitToLisi(30) and then submitToLisi(40), followed by one service run. The notification() helper already waits for exactly one posted notification, so it also confirms that two forms still give a single notification rather than one each. The title must then read "您有 2条 新提醒,请点击查看" and msg_num must be 2.

Writing the title literal out by hand a second time invites the two copies to drift apart. I give the expected text a small builder that takes the count and produces the same wording, including the space before the count, the "条" directly after it and the comma without a space. The new case uses it. I leave the existing literals alone because they already check the single-form wording exactly.

For the list, the existing case shows that one reminder gives a count of 2, which means no load-more footer appears below a page short of 15. The pull-to-refresh case shows that rows come newest first. With forms of 30 and 40, the list should therefore reach a count of 3: the header, then "张三的报销单（￥40）等待您审批" at 1 and "张三的报销单（￥30）等待您审批" at 2. Checking both positions shows that the list carries every reminder the notification counts, in order.

Like the other service tests, the case logs in after submitting, so the first started service is the login's. It creates that service directly and waits through notification(). msg_num is read only after the notification is posted, as in the existing case. The list is opened from the notification's own saved intent, so the check covers the path a user takes. The amounts 30 and 40 differ from each other and from 120, so a row can only match if it shows the right form. No existing assertion or helper behaviour changes.

@@ -117,6 +117,29 @@
 	}
 
 	@Test
+	public void severalWaitingFormsAreCountedInOneNotification() throws Exception {
+		submitToLisi(30);
+		submitToLisi(40);
+		login("13800000002", "ls123456");
+		Robolectric.buildService(PalpitationService.class, shadowOf(app()).getNextStartedService()).create();
+		// Two waiting forms share one notification whose title and msg_num both count 2.
+		Notification n = notification();
+		assertEquals(remindTitle(2), shadowOf(n).getContentTitle().toString());
+		assertEquals(2, OAApplication.mprefs.getInt("msg_num", 0));
+
+		// The list holds the header and both reminders, newest first, with no load-more footer.
+		Activity list = open(shadowOf(n.contentIntent).getSavedIntent());
+		final ListView lv = (ListView) list.findViewById(R.id.lv_remind_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals("张三的报销单（￥40）等待您审批", rowText(lv, 1, R.id.tv_remnid_desc));
+		assertEquals("张三的报销单（￥30）等待您审批", rowText(lv, 2, R.id.tv_remnid_desc));
+	}
+
+	@Test
 	public void staleSessionMakesServiceLogInAgainAndRetry() throws Exception {
 		submitToLisi(80);
 		login("13800000002", "ls123456");
@@ -282,6 +305,11 @@
 		return shadowOf(nm).getNotification(10);
 	}
 
+	/** The notification title the service shows for the given number of new reminders. */
+	private static String remindTitle(int count) {
+		return "您有 " + count + "条 新提醒,请点击查看";
+	}
+
 	private static String rowText(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
